The reader overlay hides its controls on fixed timers: the audio download bar after 3 seconds, the switch button after 5 seconds, and the header and footer bars after 5.5 seconds. Nothing can change these timings. Slow readers, people using assistive tools, and hosts that want the controls pinned all have to live with them. The only way to keep the menu open is keepMenuOpen, and it is cleared every time the menu is toggled closed. The host should be able to lengthen, shorten or switch off each of the three auto-hide timers separately. The current timings stay as the defaults.

The overlay runs three timed hides through one Handler. showAudioInfo removes MSG_HIDE_AUDIO_INFO and posts it again with AUDIO_INFO_DELAY, which is 3000 ms. showSwitchButton does the same with MSG_HIDE_SWITCH_BUTTON and SWITCH_HIDE_DELAY, 5000 ms. scheduleMenuHide removes MSG_HIDE_MENU and posts it with MENU_HIDE_DELAY, 5500 ms, unless readerState.keepMenuOpen or isMenuLocked() blocks it. All three delays are private final constants, so neither a subclass nor the hosting activity can adjust them.

The only existing escape from the menu timer is keepMenuOpen in the shared ReaderState. It is a per-session switch, not a preference: toggleMenu sets it back to false whenever it closes the menu. isMenuLocked is abstract and belongs to the subclass's own state, so it is probably tied to panels like search rather than to user settings. The audio bar and the switch button have no escape at all. A reader who wants the switch button always visible, or the download bar to stay until the download finishes, cannot get that today.

My plan is to keep the three constants as defaults and add three mutable fields next to them, initialised from those constants. The show paths will read the fields, and public setters will change them. A value of 0 or less will mean "no timed hide". I considered making the constants themselves non-final and protected. That would only let subclasses change them, and the host that owns the reader's preferences probably sits outside the subclass. A plain setter per timer is the smallest API that covers every element separately, which matters because someone may want the menu to auto-hide while the switch button stays.

I am not folding the "off" case into keepMenuOpen, for two reasons. keepMenuOpen is cleared whenever the menu is toggled closed, and it lives in ReaderState, which other code probably reads. Overloading it would change its meaning for those readers. A separate menu delay that scheduleMenuHide also checks leaves keepMenuOpen working exactly as now.

In showAudioInfo and showSwitchButton, removeMessages stays unconditional, so a new call still cancels the old timer. Only the sendEmptyMessageDelayed call is wrapped in a check that the delay is positive. In scheduleMenuHide, the existing condition gains a third clause, menuHideDelay > 0, and posts with the field instead of the constant. The comment there already says the pending hide is removed first and that a blocked call just cancels the earlier timer. That stays true, and I will extend it to name the turned-off delay as a third blocker.

The setters need one more thing. If a timer is turned off while its message is already pending, that message would still fire once with the old delay. The bar or button would vanish right after the user asked for it to stay. So a setter given 0 or less also removes the pending message of its own kind. A setter given a positive value leaves a pending message alone. The new delay applies from the next show, which matches how the show paths already restart their timers on every call. The handler is created in onAttach and set to null in d(), and a host may apply preferences before attach or after teardown. So the removal only runs when the handler is not null, and the stored value is kept either way.

Example with the menu: the host calls setMenuHideDelay(0), and then the user taps the switch button. Today toggleMenu calls showMenu, scheduleMenuHide posts MSG_HIDE_MENU for 5500 ms, and MessageCallback then calls hideMenu because menuShown is still true. With the new lines, scheduleMenuHide removes MSG_HIDE_MENU and skips the post because menuHideDelay is 0. The bars stay until the user taps the switch again. refreshMenuState also goes through scheduleMenuHide, so a redraw of an open menu does not bring the timer back.

Example with the switch button: the host calls setSwitchButtonHideDelay(10000), and the menu closes. hideMenu calls showSwitchButton, which today posts MSG_HIDE_SWITCH_BUTTON for 5000 ms. With the new lines it posts for 10000 ms, and hideSwitchButtonIfClosed then runs as before. With a delay of 0, no message is posted and the button stays visible after the menu closes. That is the "always show the toggle" case. For the audio bar, a delay of 0 means it stays until setAudioInfoVisible(false) calls hideAudioInfo, which animates it away as it does now.

Some things do not change. The animation durations stay as they are, because they are not auto-hide timing. The MessageCallback handling stays as it is, because a message that does fire still means the same thing. The hide-only-if-open check for MSG_HIDE_MENU and the menuShown check in hideSwitchButtonIfClosed also stay. h() still clears every pending message on teardown. Callers that never touch the setters get exactly the current 3000, 5000 and 5500 ms behaviour, because the fields start at those constants.

Several comments state the fixed numbers and need mending. The class header says every call restarts its timer, which is still true, but it should also say that the timers can be changed or turned off. The comment in showAudioInfo promises 3000 ms after the latest call. The one in showSwitchButton says it restarts the 5000 ms timer. The one in showMenu speaks of the 5500 ms auto hide. The one in hideMenu says the switch button stays for another 5000 ms. Each will name its delay with the old number given as the default, and say what happens when the delay is off.

I am not adding persistence through e() and the saved bundle. The value comes from the host's settings, and the host can simply set it again after recreation. A new bundle key that only some restore paths read would be easy to get wrong. Getters are not needed for this purpose either.

A test should check that with default settings the three messages are posted with 3000, 5000 and 5500 ms. It should check that setMenuHideDelay(0) after showMenu leaves no MSG_HIDE_MENU pending and keeps menuShown true. It should check that setSwitchButtonHideDelay(0) while a switch hide is pending removes it. It should check that a setter called before onAttach does not throw and still takes effect once attached. And it should check that keepMenuOpen still blocks the timer when the delay is positive.

@@ -3,7 +3,8 @@
  * together, a switch button that toggles them, an audio download bar that slides down from the
  * top, and login, buy and share buttons shown by device type and trial state. Timed hiding runs
  * through one Handler whose MessageCallback handles three message ids. Each show path removes its
- * pending message before posting a new one, so every call restarts its timer. The menu's open
+ * pending message before posting a new one, so every call restarts its timer. The host can change
+ * each timer's delay or turn it off, for readers who need the controls to stay longer. The menu's open
  * state lives in the shared ReaderState, so refreshMenuState can redraw the bars without
  * animation.
  */
@@ -48,6 +49,14 @@
     private final long AUDIO_ANIM_DURATION = 500;
     private final long SWITCH_HIDE_DELAY = 5000;
     private final long MENU_HIDE_DELAY = 5500;
+
+    /**
+     * Current auto hide delays, starting at the defaults above. A value of 0 or less turns the
+     * timed hide of that element off, so it stays until something else hides it.
+     */
+    private long audioInfoDelay = AUDIO_INFO_DELAY;
+    private long switchHideDelay = SWITCH_HIDE_DELAY;
+    private long menuHideDelay = MENU_HIDE_DELAY;
 
     protected ReaderState readerState;
     protected ViewerActivity activity;
@@ -87,14 +96,17 @@
     }
 
     private void showAudioInfo() {
-        // The pending hide is removed first, so repeated calls keep the bar up for 3000 ms after
-        // the latest call rather than the first.
+        // The pending hide is removed first, so repeated calls keep the bar up for the audio info
+        // delay (3000 ms by default) after the latest call rather than the first. With the delay
+        // turned off the bar stays until setAudioInfoVisible(false) is called.
         handler.removeMessages(MSG_HIDE_AUDIO_INFO);
         audioDownloadInfo.setVisibility(View.VISIBLE);
         // The bar starts one full height above its resting place and slides to offset 0 over 500
         // ms. If it has not been laid out yet, its height is 0 and it simply appears.
         animateTranslationY(audioDownloadInfo, -audioDownloadInfo.getHeight(), 0, AUDIO_ANIM_DURATION, false);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_AUDIO_INFO, AUDIO_INFO_DELAY);
+        if (audioInfoDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_AUDIO_INFO, audioInfoDelay);
+        }
     }
 
     private void hideAudioInfo() {
@@ -161,11 +173,13 @@
     }
 
     public void showSwitchButton() {
-        // Restarts the 5000 ms timer. When the timer fires, the button is hidden only if the menu
-        // is closed by then.
+        // Restarts the switch hide timer (5000 ms by default). When the timer fires, the button is
+        // hidden only if the menu is closed by then. With the delay turned off the button stays.
         handler.removeMessages(MSG_HIDE_SWITCH_BUTTON);
         btnSwitchTool.setVisibility(View.VISIBLE);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_SWITCH_BUTTON, SWITCH_HIDE_DELAY);
+        if (switchHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_SWITCH_BUTTON, switchHideDelay);
+        }
     }
 
     protected void showMenu() {
@@ -177,15 +191,16 @@
         animateTranslationY(footerBar, footerBar.getHeight(), 0, SHORT_ANIM_DURATION, false);
         readerState.menuShown = true;
         btnSwitchTool.setSelected(true);
-        // Starts the 5500 ms auto hide unless keepMenuOpen or isMenuLocked blocks it.
+        // Starts the menu auto hide (5500 ms by default) unless keepMenuOpen, isMenuLocked or a
+        // turned-off menu delay blocks it.
         scheduleMenuHide();
     }
 
     protected void hideMenu() {
         animateTranslationY(headerBar, 0, -headerBar.getHeight(), SHORT_ANIM_DURATION, true);
         animateTranslationY(footerBar, 0, footerBar.getHeight(), SHORT_ANIM_DURATION, true);
-        // After the bars leave, the switch button stays visible for another 5000 ms so the menu
-        // can be reopened.
+        // After the bars leave, the switch button stays visible for the switch hide delay (5000 ms
+        // by default) so the menu can be reopened.
         releaseScreenLock();
         showSwitchButton();
         readerState.menuShown = false;
@@ -205,16 +220,51 @@
     }
 
     public void scheduleMenuHide() {
-        // The pending hide is always removed first. Calling this while the menu is kept open or
-        // locked therefore just cancels any earlier timer.
+        // The pending hide is always removed first. Calling this while the menu is kept open,
+        // locked or has its delay turned off therefore just cancels any earlier timer.
         handler.removeMessages(MSG_HIDE_MENU);
-        if (!readerState.keepMenuOpen && !isMenuLocked()) {
-            handler.sendEmptyMessageDelayed(MSG_HIDE_MENU, MENU_HIDE_DELAY);
+        if (!readerState.keepMenuOpen && !isMenuLocked() && menuHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_MENU, menuHideDelay);
         }
     }
 
     public void cancelMenuHide() {
         handler.removeMessages(MSG_HIDE_MENU);
+    }
+
+    /**
+     * Sets how long the audio download bar stays after it is shown, in milliseconds. 0 or less
+     * keeps it until setAudioInfoVisible(false) is called and cancels a pending hide. A positive
+     * value applies from the next show.
+     */
+    public void setAudioInfoHideDelay(long delayMs) {
+        audioInfoDelay = delayMs;
+        if (delayMs <= 0 && handler != null) {
+            handler.removeMessages(MSG_HIDE_AUDIO_INFO);
+        }
+    }
+
+    /**
+     * Sets how long the switch button stays after it is shown, in milliseconds. 0 or less keeps it
+     * visible and cancels a pending hide. A positive value applies from the next show.
+     */
+    public void setSwitchButtonHideDelay(long delayMs) {
+        switchHideDelay = delayMs;
+        if (delayMs <= 0 && handler != null) {
+            handler.removeMessages(MSG_HIDE_SWITCH_BUTTON);
+        }
+    }
+
+    /**
+     * Sets how long the menu bars stay open before they hide themselves, in milliseconds. 0 or
+     * less keeps them open until toggled and cancels a pending hide. A positive value applies from
+     * the next time the hide is scheduled.
+     */
+    public void setMenuHideDelay(long delayMs) {
+        menuHideDelay = delayMs;
+        if (delayMs <= 0 && handler != null) {
+            handler.removeMessages(MSG_HIDE_MENU);
+        }
     }
 
     /**
